The wrapper for auditorAuditUst depends on a rule it never helps enforce. For any one audit (sifAuditUst), at most one auditor may have zaduzenZaFUF set to 'D'. Otherwise the scalar subqueries in this package's AuditUstWrapper fail. Today that rule exists only as a comment in the constructor. Every screen that edits the flag has to write its own query to find out whether another auditor already holds it. The wrapper itself should be able to report which other auditor of the same audit is marked as responsible for FUF, so forms can warn before saving a second one.

The constructor sets the table to AuditorAuditUstTable and attaches the permitted parent wrappers. A comment just before it states a hard constraint. AuditUstWrapper in this package reads zaduzenZaFUF = 'D' from this table in scalar subqueries, and at most one row per sifAuditUst may carry 'D', or those subqueries fail. The wrapper exposes zaduzenZaFUF as a plain CharField with no further help. Nothing in the class can say whether the row being edited would break that rule. The constraint is written down but cannot be checked.

The list form for this table binds zaduzenZaFUF straight to a form field. It already builds its own SQL with a WHERE clause on sifAuditUst and oznAuditor, using getQuotedFormatted on both fields. So the pieces exist: the fields can format themselves as SQL literals, and callers are used to composing queries from them. What is missing is one place that knows the shape of the FUF check. Without it each editor has to know the rule, the table name, and the literal 'D'.

The feature has two parts. The first is a method that returns the query for "other auditors of this audit who are marked for FUF". The second is a method that runs that query on a given Connection. It returns the oznAuditor it finds, or null when there is none. A small boolean wrapper over the second method covers the common yes/no question. I also add a public constant ZADUZEN_ZA_FUF holding "D". The query then uses a named value instead of a bare letter, and forms can use the same constant when they set the field.

The finder takes the Connection as a parameter, and I do not read the one the constructor stored. Three constructors pass null for the toolkit and connection: the one-argument prefix constructor, the constraint-only one, and the no-argument one. The list form uses the constraint-only constructor, so its wrapper has no connection of its own. A form like that still has a connection when it saves, and passing it in works for every way of building the wrapper. I only use plain JDBC: createStatement, executeQuery, next and getString. With standard-library calls I don't have to guess at what DatabaseToolkit offers. The new imports are ResultSet, SQLException and Statement next to the existing Connection import. Statement and ResultSet are closed in nested finally blocks. This keeps the file's style and does not assume try-with-resources is available.

The query excludes the current auditor with oznAuditor <> the formatted current value. Editing the row that already carries 'D' must not report itself as a conflict. I considered filtering in Java and skipping the matching oznAuditor after fetching all 'D' rows. That would move the comparison of padded CHAR values into Java for no gain. The database already compares the column to a literal of its own type.

Here is an example. Take an audit whose sifAuditUst formats as 12. The row being edited has oznAuditor 'AB', and an existing row (12, 'CD') already has zaduzenZaFUF = 'D'. Today the wrapper can tell the caller nothing, and saving 'AB' with 'D' would leave two marked rows for audit 12. With the new lines, getOtherZaduzenZaFUFQuery gives this query: SELECT oznAuditor FROM auditorAuditUst WHERE sifAuditUst = 12 AND zaduzenZaFUF = 'D' AND oznAuditor <> 'AB'. findOtherZaduzenZaFUF returns "CD", and hasOtherZaduzenZaFUF returns true. If 'AB' is itself the only marked row, the exclusion removes it. The finder returns null and the boolean is false.

oznAuditor is a CharField and is probably a fixed-width CHAR column. The value from getString may then come back padded with spaces, so I trim it before returning it. A caller comparing it with a field value or showing it in a message then sees 'CD', not 'CD' followed by blanks. A null column value stays null, not an exception.

One edge case matters. The exclusion only works once sifAuditUst and oznAuditor hold real values. If oznAuditor is still unset, getQuotedFormatted probably formats it as NULL. Then oznAuditor <> NULL is never true and the query finds nothing, even when a conflict exists. I state in the Javadoc that the check is meaningful only after both key fields are set. In the form that is the natural moment, just before saving. The method also does not look at this row's own zaduzenZaFUF. It answers "does someone else already hold it", and the caller decides whether that matters for the value about to be written.

Nothing existing changes. The constructors, the public fields and their names, and the parent expansion and its foreign-key names stay exactly as they are. The list form, which uses the constraint-only constructor, and the wrappers that build this one with the five-argument constructor compile and behave as before. The table name in the query is auditorAuditUst, which the default-prefix constructors already use, with a comment saying the default prefix is the table name. This is a read-only check, so no stored format or schema is touched.

Some comments have to follow the change. The class Javadoc gets a sentence saying the wrapper can check the FUF rule. The Javadoc of zaduzenZaFUF now states the one-'D'-per-audit rule next to the field it governs. It names the constant and points to the check. The constructor comment about the scalar subqueries stays true and now also says where the check lives.

A test should pin down several things. The query must contain the sifAuditUst literal, the 'D' literal and the exclusion of the current oznAuditor, in that order. The finder against a small table must return the other auditor, trimmed, when one exists. It must return null when the only marked row is the current one, and null when no row of the audit is marked. Rows of a different sifAuditUst marked 'D' must never be reported.

@@ -13,12 +13,21 @@
 import hr.fer.zpm.db.wrapper.SmallintField;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Manipulator tablice auditorAuditUst.
+ * Omogucuje i provjeru je li za isti audit vec zaduzen drugi auditor za FUF.
  */
 public class AuditorAuditUstWrapper extends RowWrapper {
     /**
+     * Vrijednost polja zaduzenZaFUF koja oznacava auditora zaduzenog za FUF.
+     */
+    public static final String ZADUZEN_ZA_FUF = "D";
+
+    /**
      * Wrapper polja sifAuditUst.
      */
     public IntegerField sifAuditUst;
@@ -40,6 +49,8 @@
     public CharField oznPovjerenstvo;
     /**
      * Wrapper polja zaduzenZaFUF.
+     * Za jedan sifAuditUst najvise jedan redak smije imati vrijednost
+     * {@link #ZADUZEN_ZA_FUF}; provjera je {@link #findOtherZaduzenZaFUF(Connection)}.
      */
     public CharField zaduzenZaFUF;
     /**
@@ -87,6 +98,7 @@
 
         // AuditUstWrapper in this package reads zaduzenZaFUF = 'D' from this table in scalar
         // subqueries. At most one row per sifAuditUst may carry 'D', or those subqueries fail.
+        // Before saving, callers can check this with findOtherZaduzenZaFUF or hasOtherZaduzenZaFUF.
         setTable(new AuditorAuditUstTable());
         // Any parent that continueExpand refuses stays null, so auditUst, auditor, statusAuditor
         // and naknada all need null checks.
@@ -164,4 +176,59 @@
             RowWrapperExpandConstraint expandConstraint) {
         this("auditorAuditUst", null, tk, conn, expandConstraint);
     }
+
+    /**
+     * <p>Vraca upit koji dohvaca oznake ostalih auditora istog audita
+     * koji su zaduzeni za FUF.</p>
+     *
+     * <p>Upit iskljucuje redak s trenutnom oznakom auditora, pa ima smisla
+     * tek nakon sto su postavljena polja sifAuditUst i oznAuditor.</p>
+     *
+     * @return SQL upit nad tablicom auditorAuditUst
+     */
+    public String getOtherZaduzenZaFUFQuery() {
+        return "SELECT oznAuditor FROM auditorAuditUst"
+            + " WHERE sifAuditUst = " + sifAuditUst.getQuotedFormatted()
+            + " AND zaduzenZaFUF = '" + ZADUZEN_ZA_FUF + "'"
+            + " AND oznAuditor <> " + oznAuditor.getQuotedFormatted();
+    }
+
+    /**
+     * <p>Trazi drugog auditora istog audita koji je vec zaduzen za FUF.</p>
+     *
+     * <p>Vraca oznaku prvog pronadenog auditora bez zavrsnih razmaka,
+     * ili null ako takvog auditora nema.</p>
+     *
+     * @param conn  veza prema bazi podataka
+     * @return oznaka drugog auditora zaduzenog za FUF ili null
+     * @throws SQLException ako dohvat ne uspije
+     */
+    public String findOtherZaduzenZaFUF(Connection conn) throws SQLException {
+        Statement stmt = conn.createStatement();
+        try {
+            ResultSet rs = stmt.executeQuery(getOtherZaduzenZaFUFQuery());
+            try {
+                if (rs.next()) {
+                    String other = rs.getString(1);
+                    return other == null ? null : other.trim();
+                }
+                return null;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Provjerava je li za isti audit vec zaduzen drugi auditor za FUF.
+     *
+     * @param conn  veza prema bazi podataka
+     * @return true ako postoji drugi auditor zaduzen za FUF
+     * @throws SQLException ako dohvat ne uspije
+     */
+    public boolean hasOtherZaduzenZaFUF(Connection conn) throws SQLException {
+        return findOtherZaduzenZaFUF(conn) != null;
+    }
 }
